The toggle key is only ever checked at its default, Right Shift, and only over a parent screen. The settings test rebinds the key to K but never presses K afterwards, so a listener that ignored the saved key and always used Right Shift would still pass every test. Tests should show that the configured key opens and closes the settings and the old key stops doing so. They should cover a key chosen in the settings screen, opening from the game with no screen, and closing settings opened from the mod list.

The toggle key is the mod's main way in, and it is configurable, yet nothing here ties the two together. toggleKeyOpensOnceOverParentAndClosesToGame presses GLFW_KEY_RIGHT_SHIFT, which is the default that reset gives every test through new TooltipConfig(). settingsScreenSavesEveryChange clicks the key row at y 255, presses K, and asserts that the label reads "Key: K" and that 75 was saved. Then it restores the defaults. K is never pressed as a toggle and Right Shift is never pressed while K is bound. A listener hard-coded to key 344 would pass both tests, so the part of the feature users change is the part left unchecked.

I also want the other gaps covered that are just as cheap to pin down. The toggle is only tried with a parent screen showing, never from the game with minecraft.screen null. The screen that the mod list factory builds is only closed with Escape, never with the toggle key.

First I check how presses reach the listener. The one existing toggle test sends keydown and keyup as separate xdotool calls, and each call ticks once before the command and five times after it. It then ticks once more while the key is held to show that a held key does not open a second screen. Escape, on the other hand, is always sent as one combined "keydown KEY keyup KEY" command, and Escape is handled by the screen's own key events. That split suggests the toggle listener looks at whether the configured key is down on a tick. If so, a combined command would release the key within the same batch of events, and the listener could miss it entirely. So every toggle press in the new cases should be a keydown call followed by a keyup call. Writing that pair out each time is noisy, so I want a small helper next to click that does exactly those two calls. No existing call site changes, because the toggle test's held-key tick has to sit between its keydown and keyup.

Next I need a setting the listener will actually see. The tests already show that the listener reads the live TooltipConfigManager.CONFIG rather than a copy taken at start. start loads a file that binds K and asserts CONFIG.keybind is K. Yet the toggle test, after reset has swapped in a fresh TooltipConfig, opens the screen with Right Shift. So for the in-game case I can set CONFIG.keybind to GLFW_KEY_K in memory, with no screen. Pressing Right Shift must leave minecraft.screen null, pressing K must open a TooltipScalerScreen, and pressing K again must close it to null. Calling onClose on the screen it opened should then leave the game with no screen. The listener probably builds the screen over whatever screen was current, which is null here, so there is no parent to return to. That is worth fixing in a check, because the existing test only covers the case where there is a parent.

As an example, take CONFIG.keybind = 75 and no screen. With the present tests nothing presses anything in that state. With the new case, Right Shift (344) gives screen null, K gives a TooltipScalerScreen, and K again gives null. A listener fixed to 344 would fail the first assertion because it opens on Right Shift, and it would fail the second because it does not open on K.

The second new case goes through the settings screen itself, so the whole path is covered, from binding to saving to toggling. It opens new TooltipScalerScreen(parent), clicks 255 to make the key row listen, and presses J. Here I deliberately send keydown and keyup as one command. The screen takes the key from its key event, as it took K in the existing test. By the time any tick looks for the newly bound J, it is already up, so the listener cannot close the screen in the middle of the binding. assertShown then has to find "Enabled: true | Scale: 0.50 | Key: J" as the last printed line, and "true 0.5 74" after reloading from disk. The enabled and scale parts are the defaults the reset-defaults click shows in the existing test, and 74 is GLFW_KEY_J.

After that binding the key row is no longer listening, in the same way that pressing K ended the listening in the existing test. So one Escape closes to the parent. Over the parent, Right Shift must leave the parent in place, J must open the settings, and J again must close them to the game. This mirrors the existing toggle test with a key chosen by the user.

In settingsScreenSavesEveryChange I can sharpen the check at the point where K has just been saved and the screen is still open. Pressing Right Shift there must leave a TooltipScalerScreen showing. That shows the old default lost its meaning inside the settings screen too, and not only over other screens. It also confirms that the Escape comment still holds, because the screen was not closed. The later steps of that test stay as they are: the click at 295 and the assertShown for the defaults. Right Shift does not change any label, and Main only prints when the line changes, so the endsWith check after the defaults reset is unaffected.

For modMenuOpensSettingsOverItsScreen, after the existing Escape back to the parent, I create a second screen through the same factory and press Right Shift. The screen must be null afterwards. This is the same "second press closes to the game, not to the parent" rule as the first test, applied to the screen built by the factory. If the factory wraps the screen differently, this case would catch it.

I considered setting the key by writing tooltipscaler.json and calling TooltipConfigManager.load(), as start does. That would make tests depend on the file, and the header already says the file carries over between tests. The in-memory assignment keeps the in-game case independent. The settings-screen case already covers the saved path through assertShown, which reloads from disk.

There is one ordering point. The new settings case saves J to the file, and later tests do not reset the file. The tests that read the file are the ones that save first through the settings screen, because every click in the settings screen saves. They overwrite it before reading, so J left on disk does not leak into their checks. The header comment stays true.

Keys also have to be safe to press. K, J and Right Shift should not trigger anything in the bare game or in the anonymous parent Screen here, so the assertions about which screen is showing depend only on the mod's listener. Every assertion in the existing tests stays. The new checks only add presses and expectations, and nothing is loosened.

@@ -71,6 +71,13 @@
         xdotool("click 1", 0);
     }
 
+    // Sends keydown and keyup as separate commands, so the key stays down through the ticks in
+    // between and a listener that looks at the key on a tick finds it pressed.
+    static void press(int key) throws Exception {
+        xdotool("keydown KEY", key);
+        xdotool("keyup KEY", key);
+    }
+
     // Calls a mixin handler as Mixin would once it has merged the handler into its target.
     static void call(Object mixin, String handler, Object... args) throws Exception {
         // Looks in the superclass because callers pass an anonymous subclass, while the handlers
@@ -102,6 +109,24 @@
     }
 
     @Test
+    void configuredToggleKeyWorksFromTheGame() throws Exception {
+        // Set in memory only: the listener reads the key from CONFIG, as the default Right Shift
+        // above shows after start loaded K.
+        CONFIG.keybind = GLFW_KEY_K;
+        // The default no longer opens anything once another key is configured.
+        press(GLFW_KEY_RIGHT_SHIFT);
+        assertNull(minecraft.screen);
+        press(GLFW_KEY_K);
+        assertInstanceOf(TooltipScalerScreen.class, minecraft.screen);
+        Screen opened = minecraft.screen;
+        press(GLFW_KEY_K);
+        assertNull(minecraft.screen);
+        // Opened from the game, the settings have no parent and close back to the game.
+        opened.onClose();
+        assertNull(minecraft.screen);
+    }
+
+    @Test
     void settingsScreenSavesEveryChange() throws Exception {
         minecraft.setScreen(new TooltipScalerScreen(parent));
         for (int y : new int[] {175, 215, 255}) {
@@ -114,6 +139,9 @@
         // kept, so it did not close the screen.
         xdotool("keydown KEY keyup KEY", GLFW_KEY_ESCAPE);
         assertShown("Enabled: false | Scale: 1.55 | Key: K", "false 1.55 75");
+        // With K saved, Right Shift no longer closes the settings.
+        press(GLFW_KEY_RIGHT_SHIFT);
+        assertInstanceOf(TooltipScalerScreen.class, minecraft.screen);
         // The click at 295 restores the defaults: enabled, scale 0.5 and key 344, which is RIGHT
         // SHIFT.
         click(295);
@@ -132,11 +160,35 @@
     }
 
     @Test
+    void keyChosenInSettingsBecomesTheToggle() throws Exception {
+        minecraft.setScreen(new TooltipScalerScreen(parent));
+        // The click makes the key row listen. Keydown and keyup go in one command, so J is
+        // already up when a tick first looks for the newly bound key and the screen stays open.
+        click(255);
+        xdotool("keydown KEY keyup KEY", GLFW_KEY_J);
+        assertShown("Enabled: true | Scale: 0.50 | Key: J", "true 0.5 74");
+        xdotool("keydown KEY keyup KEY", GLFW_KEY_ESCAPE);
+        assertSame(parent, minecraft.screen);
+        // Over the parent, Right Shift now does nothing, while J opens the settings and closes
+        // them to the game.
+        press(GLFW_KEY_RIGHT_SHIFT);
+        assertSame(parent, minecraft.screen);
+        press(GLFW_KEY_J);
+        assertInstanceOf(TooltipScalerScreen.class, minecraft.screen);
+        press(GLFW_KEY_J);
+        assertNull(minecraft.screen);
+    }
+
+    @Test
     void modMenuOpensSettingsOverItsScreen() throws Exception {
         minecraft.setScreen(new TooltipScalerModMenu().getModConfigScreenFactory().create(parent));
         assertInstanceOf(TooltipScalerScreen.class, minecraft.screen);
         xdotool("keydown KEY keyup KEY", GLFW_KEY_ESCAPE);
         assertSame(parent, minecraft.screen);
+        // Opened again from the factory, the toggle key closes the settings to the game.
+        minecraft.setScreen(new TooltipScalerModMenu().getModConfigScreenFactory().create(parent));
+        press(GLFW_KEY_RIGHT_SHIFT);
+        assertNull(minecraft.screen);
     }
 
     @Test
